A TX_11_OMS telegram can be built as a plain Tx11Telegram today. It is then shown with the non-OMS value and unit code, because only the OMS subclass overrides those readings. Such a construction should fail with a clear TelegramException. OMS telegrams should be accepted only through the OMS subclass.

The generation check runs after the SecuredTelegram constructor. It looks up the model type from getVersion() and throws only if that type is neither TX_11 nor TX_11_OMS. Both generations therefore pass, whichever class is being built. The class comment says Tx11OmsTelegram overrides getValue and getUnitCode, so the OMS payload is read differently from the base layout. When the factory's new Tx11Telegram(telegram, password) call gets an OMS telegram, the object is accepted anyway. toString then prints a "Data:" and "VIF:" line taken from the wrong layout, and nothing marks it as wrong. That is the hole: the check that exists to guard the decoding lets through the one generation this class does not decode.

The fix belongs in the existing check, not in the factory. Any code path that builds this class directly gets the same protection. I add one condition ahead of the current test: if the model type is TX_11_OMS and this instance is not a Tx11OmsTelegram, throw a TelegramException with its own message. I could instead drop TX_11_OMS from the allowed set. That would break the subclass, because its super constructor runs this same check first; its own private check probably accepts only the OMS code. Using instanceof keeps the subclass path working.

For a version that maps to TX_11, both the current and the new code accept it. For an unknown version, fromCode gives an absent value and orNull() is null. The old exception with the "Not a TX-11 telegram" text still fires. For a TX_11_OMS version passed to new Tx11Telegram, the current code accepts it and reads the value with the base getValue. The new code throws "TX-11 OMS telegram must be decoded as an OMS telegram" followed by the version. The same version through Tx11OmsTelegram passes here as before. It then reaches the subclass's own check.

The factory probably sends OMS versions to the subclass already, so normal decoding is unaffected. That still has to be checked. The file header describes which generations are accepted and the class javadoc describes the OMS subclass, so I update them. Tests should cover TX_11 accepted, TX_11_OMS rejected by the base class, TX_11_OMS accepted by the subclass, and an unknown version rejected with the original message.

@@ -1,14 +1,15 @@
 /*
- * Wraps a telegram whose model type is TX_11 or TX_11_OMS, checking the type after the
- * SecuredTelegram constructor and rejecting anything else with TelegramException. Alarm queries
- * decode bits of the base status byte, and toString appends the value and unit code to the base
- * text.
+ * Wraps a telegram whose model type is TX_11, or TX_11_OMS when the instance is a
+ * Tx11OmsTelegram, checking the type after the SecuredTelegram constructor and rejecting anything
+ * else with TelegramException. Alarm queries decode bits of the base status byte, and toString
+ * appends the value and unit code to the base text.
  */
 package com.zaldenex.telegram;
 
 /**
  * Checks the generation only. Tx11OmsTelegram extends this class and overrides getValue and
- * getUnitCode, which changes what toString here prints.
+ * getUnitCode, which changes what toString here prints. A TX_11_OMS telegram is accepted only
+ * through that subclass, since only it reads the OMS value and unit code.
  */
 public class Tx11Telegram extends SecuredTelegram {
     private static final String TAG = Tx11Telegram.class.getSimpleName();
@@ -31,6 +32,9 @@
 
     private void verifyGeneration() throws TelegramException {
         com.google.common.base.Optional mt = SecuredTelegram.ModelType.fromCode(getVersion());
+        if (mt.orNull() == SecuredTelegram.ModelType.TX_11_OMS && !(this instanceof Tx11OmsTelegram)) {
+            throw new TelegramException("TX-11 OMS telegram must be decoded as an OMS telegram, found version of device (Generation): " + getVersion());
+        }
         if (mt.orNull() != SecuredTelegram.ModelType.TX_11 && mt.orNull() != SecuredTelegram.ModelType.TX_11_OMS) {
             throw new TelegramException("Not a TX-11 telegram, found instead version of device (Generation): " + getVersion());
         }
